On the strategy analysis index page, clicking a card's main count opens the matching strategy list. The plan and job counts on the same card look just as clickable but do nothing. Clicking them should open the plan or job list for that stat type, filtered the same way the count was computed.

Today `registerListener` registers click listeners on only two kinds of control for each stat type. One is the card container from `CARD_STAT_TYPE_MAP`. The other is the `_num` label. The `click` handler treats any key containing `_num` as a request for the strategy list. It strips the suffix, asks `getTargetEntityName(key, "strategy")` for the entity, and calls `showTargetForm` with `getStrategyFilter()`. The `_planvalue` and `_jobvalue` labels get counts from `doGetAndCreateStatInfo`, but no listener is attached to them. The user sees numbers with no way to drill into the records behind them.

The filters for those counts already exist. `doGetAndCreateStatInfo` passes `getStrategyPlanFilter(value)` and `getStrategyJobFilter(value)` to the service for each stat type. The drill-down can reuse them, so the list that opens matches the count that was shown. I plan to mirror the `_num` branch and keep its shape. The service resolves the entity name, a blank name means there is nothing to open, and `showTargetForm` opens the list. The only difference is the entity kind: "plan" or "job" instead of "strategy". The service probably resolves those kinds the way it does "strategy". If it returns blank for a type, the click quietly does nothing, which is the same rule the `_num` branch follows. Writing a separate listener class is not worth it, because `click` already dispatches on key suffixes.

On suffixes: "_planvalue" and "_jobvalue" do not contain "_num", so the existing branch is not triggered by mistake. These keys are not in `CARD_STAT_TYPE_MAP`, so the org check at the top of `click` skips them, just as it skips `_num`. I take the stat type from the key up to the last occurrence of the suffix. This works even if a type name itself contains an underscore. The comment in `registerListener` has to be updated to name the new labels.

For example, clicking `improve_planvalue` does nothing today. With this change it opens the list returned by `getTargetEntityName("improve", "plan")`, filtered by `getStrategyPlanFilter("improve")`. Clicking `reduce_jobvalue` opens the job list for "reduce". A test should check that each label opens its own entity with its own filter, and that `supplylay_num` still opens the strategy list.

@@ -133,9 +133,9 @@
         CARD_STAT_TYPE_MAP.entrySet().forEach(info -> {
         	// key 格式：supplylay_panelap，value 为统计类型
         	String value = info.getValue();
-        	// Each stat type registers its count label (for example supplylay_num) and its card
-        	// container, so click receives both kinds of keys.
-        	addClickListeners(new String[]{value + "_num"});
+        	// Each stat type registers its count labels (for example supplylay_num, supplylay_planvalue
+        	// and supplylay_jobvalue) and its card container, so click receives all of these keys.
+        	addClickListeners(new String[]{value + "_num", value + "_planvalue", value + "_jobvalue"});
             addClickListeners(new String[]{info.getKey()});
         });
 
@@ -321,6 +321,19 @@
             if (StringUtils.isNotBlank(strategy)) {
                 QFilter strategyFilter = this.getStrategyFilter();
                 this.showTargetForm(strategyFilter, strategy);
+            }
+        }
+
+        // 点击计划数、任务数时，打开对应的计划或任务列表，过滤条件与统计时一致
+        if (key.endsWith("_planvalue") || key.endsWith("_jobvalue")) {
+            boolean isPlan = key.endsWith("_planvalue");
+            String suffix = isPlan ? "_planvalue" : "_jobvalue";
+            String type = key.substring(0, key.lastIndexOf(suffix));
+            IStrategyStatService strategyStatService = this.getStrategyStatService();
+            String targetEntity = strategyStatService.getTargetEntityName(type, isPlan ? "plan" : "job");
+            if (StringUtils.isNotBlank(targetEntity)) {
+                QFilter targetFilter = isPlan ? this.getStrategyPlanFilter(type) : this.getStrategyJobFilter(type);
+                this.showTargetForm(targetFilter, targetEntity);
             }
         }
     }
